The password and PIN dialogs on the change-lock screen always mask what is typed, in both the entry field and the confirm field. Nothing is checked until Ok is tapped, so someone who mistypes cannot see which field is wrong, or where. Give both dialogs a way to show the typed characters and hide them again, acting on the two fields together. The dialogs must still open with the fields masked. Switching must not change the typed text, the cursor position or the kind of keyboard, and what Ok and Cancel do stays the same.

Both dialogs build their fields in code and give them a password input type. The confirm PIN field, for example, uses `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`. On a `TextView`, a password input type also installs a `PasswordTransformationMethod`, which draws dots in place of the characters. Nothing in either dialog ever replaces that method, so the fields stay masked for as long as the dialog is open.

That is awkward because validation waits for Ok. If someone types "abc" in the first password field and "abd" in the second, both show three dots and look identical. The first hint of a problem can only come after Ok, and even then the user cannot tell which entry had the slip. The same goes for "1234" and "1243" in the PIN dialog. A user setting a new secret needs a way to read it back before committing to it.

A checkbox under the two fields fits the way these dialogs are put together, since each already stacks its views in a vertical `LinearLayout` that is handed to `setView`. A third child needs no layout resource and no change to the dialog buttons. The neutral button of the dialog builder is a poor fit, because tapping a dialog button dismisses the dialog by default, and the dialog has to stay open here. One checkbox for both fields is enough, because the point is to compare them.

For the switch itself I have two options: change `inputType`, or change `transformationMethod`. Changing `inputType` needs different flags for text and for numbers, and it can make the keyboard restart. Changing only the transformation leaves the input type alone, so the PIN fields keep their numeric keyboard and the same code serves both dialogs. It affects drawing only: `text` still returns the real characters, so whatever Ok reads is the same with the box ticked or not.

The one trap is the cursor. Setting a transformation method makes `TextView` set its text again, and that moves the cursor to the start. Someone who ticks the box halfway through "1234" and carries on typing would then insert digits at the front. I therefore read `selectionStart` and `selectionEnd` before the switch and restore them with `setSelection` afterwards. The text length does not change, so the old positions remain valid, and an empty field simply goes back to position 0.

With the new lines, "abc" and "abd" still appear as dots when the dialog opens, because the checkbox starts unticked and its listener runs only on a change. Ticking it sets the transformation to null on both fields, and the differing last letter is readable. Unticking it puts `PasswordTransformationMethod` back. A cursor sitting after the second character of "1234" is still there after either step.

Since the two dialogs need the same behaviour, I put it in one private helper, `addShowCheckBox`, which takes the layout, the label and the fields. The labels are "Show Password" and "Show Pin", written inline like the hints beside them. The checkbox goes in after the confirm field, so the two `EditText` children keep their positions in the layout. The comments that describe the password dialog as two masked fields, and its layout as holding only those fields, need to be brought up to date as well. The settings screen opens this activity with a plain `Intent`, and that is unaffected.

The activity is already built under Robolectric in a test, so the same setup could cover this. A test should open each dialog and check that both fields start with a `PasswordTransformationMethod`. It should then tick the checkbox and check that the transformation is null on both fields, with the text, the input type and a mid-text selection unchanged. Finally, it should untick the box and check that the masking is back on both.

@@ -14,7 +14,9 @@
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Builds a dialog with two masked text fields; nothing is validated until Ok runs
-     * savePasswordFromDialog, and Cancel runs a no-op handler.
+     * Builds a dialog with two text fields, masked until the checkbox below them is ticked;
+     * nothing is validated until Ok runs savePasswordFromDialog, and Cancel runs a no-op handler.
      */
     private fun showPasswordLockDialog(activity: ChangePasswordActvity, view: View) {
         val alert = AlertDialog.Builder(activity)
@@ -78,8 +80,15 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         confirmPasswordEditText.hint = "Confirm Password"
         layout.addView(confirmPasswordEditText)
-        // Both fields sit in one vertical LinearLayout because the dialog takes a single custom
-        // view.
+        addShowCheckBox(
+            activity,
+            layout,
+            "Show Password",
+            passwordEditText,
+            confirmPasswordEditText
+        )
+        // The fields and the checkbox sit in one vertical LinearLayout because the dialog takes a
+        // single custom view.
         alert.setView(layout)
 
 
@@ -236,6 +245,9 @@
         editTextConfirmPin.hint = "Confirm Pin"
         layout.addView(editTextConfirmPin)
 
+        // Let the user read both pins before tapping Ok
+        addShowCheckBox(activity, layout, "Show Pin", editTextNewPin, editTextConfirmPin)
+
         // Set the layout in the AlertDialog
         alertDialogBuilder.setView(layout)
 
@@ -309,4 +321,28 @@
     }
     private fun onPinDialogCancel(d: DialogInterface?, w: Int) {
     }
+
+    /**
+     * Adds a checkbox to the end of the layout that shows the given fields as plain text while it
+     * is ticked. It starts unticked, so the fields keep the masking of their input type at first.
+     */
+    private fun addShowCheckBox(
+        activity: ChangePasswordActvity, layout: LinearLayout,
+        label: String, vararg fields: EditText
+    ) {
+        val checkBox = CheckBox(activity)
+        checkBox.text = label
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            for (field in fields) {
+                // Changing the transformation resets the cursor, so the selection is put back.
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                // Only the drawing changes; the input type, and with it the keyboard, stays.
+                field.transformationMethod =
+                    if (isChecked) null else PasswordTransformationMethod.getInstance()
+                field.setSelection(start, end)
+            }
+        }
+        layout.addView(checkBox)
+    }
 }
